DrawerIcon should keep its text centred and inside its own bounds. Today the text lands too far left when the bounds do not start at x = 0, gets a zero or negative size when they are 20 px high or less, and spills over the sides when it is wide. Correct all three, giving bounds under 40 px high proportionally larger text. Text that already fits in taller bounds keeps its size and height.

The draw method takes the bounds and derives everything from them, but only part of that is right. The baseline uses bounds.bottom, so it follows the drawable wherever it is placed. The horizontal position is bounds.width() / 2, which is a distance and not a coordinate, so it is only the centre when the left edge is 0. With bounds from (40, 0) to (140, 100) the text is centred on x = 50, close to the left edge, while the middle is at 90. Using bounds.centerX() gives 90 there, and for a left edge of 0 it gives the same integer as the present division.

The size is the other weak point. Subtracting a flat 20 from the height works for 100 px, which gives 80, but 20 px gives 0 and 16 px gives -4. Paint expects a text size above zero, so the text is probably missing or drawn at some leftover size. I could clamp the size to a minimum of 1, but that only avoids the bad value and leaves an unreadable speck. Limiting the margin is better: 10 px above and below, but never more than a quarter of the height. A 16 px drawable then gets a 4 px margin and size 8. From 40 px upwards the quarter is at least 10, so the size and baseline are what they are now. Between 21 and 39 px the text does grow: at 30 px the margin becomes 7 and the size 16 instead of 10. That is a visible change, and the wanted one, because otherwise the size would jump around the point where the old formula breaks down.

Nothing looks at the width of the string either. The parameter name suggests a single character, but setText accepts any string, and even one glyph can be too wide in narrow bounds. I measure the text at the height-based size and scale down only when it exceeds bounds.width(). If it measures 200 at size 80 in a 100 px square, the size becomes 40. Leaving the baseline at 90 would make the smaller text sit low, so I raise it by half of the lost size, to 70. Comparing against the full width, without a side margin, means text that fits today is not shrunk.

Empty bounds need their own answer, since no positive size can come from a height of 0. Returning before touching the paint is enough, as there is no area to show anything in. Measuring needs the string just as drawing does, so the rule that setText comes first still holds, and the comment about it belongs above the measurement. Setting the size on every draw also matters, because a reduced size must not carry over to the next string.

Tests should record the arguments to drawText and the paint size for offset bounds, for heights of 16, 30, 40 and 100, and for a string wider than its bounds. The width check needs a small tolerance, because glyph widths may not scale exactly with text size. One more case should confirm that empty bounds draw nothing.

@@ -18,6 +18,9 @@
 import hdb.android.R;
 
 public class DrawerIcon extends Drawable {
+    // Largest margin in px kept above and below the text; low bounds use a smaller one.
+    private static final int MAX_TEXT_INSET = 10;
+
     private String firstCharacter;
     private Paint mTextPaint;
 
@@ -38,13 +41,28 @@
     @Override
     public void draw(final Canvas canvas) {
         Rect bounds = getBounds();
-        // Text size is the bounds height minus 20 px, with the baseline 10 px above the bottom,
-        // e.g. bounds 100 px high give size 80.
-        mTextPaint.setTextSize(bounds.height() - 20);
+        // Empty bounds have no room for text and would give no valid text size.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The inset is at most a quarter of the height, so the text size stays above zero,
+        // e.g. bounds 100 px high give size 80 and bounds 16 px high give size 8.
+        int inset = Math.min(MAX_TEXT_INSET, bounds.height() / 4);
+        float textSize = bounds.height() - 2 * inset;
+        float baseline = bounds.bottom - inset;
+        mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // `setText` must have been called before the first draw, because the text is never
         // initialised otherwise.
-        canvas.drawText(firstCharacter, bounds.width() / 2, bounds.bottom - 10, mTextPaint);
+        float textWidth = mTextPaint.measureText(firstCharacter);
+        if (textWidth > bounds.width()) {
+            // Shrinks wide text to the available width, and raises the baseline by half of the
+            // lost size so that the smaller text does not sit at the bottom.
+            float fittedSize = textSize * bounds.width() / textWidth;
+            baseline -= (textSize - fittedSize) / 2;
+            mTextPaint.setTextSize(fittedSize);
+        }
+        canvas.drawText(firstCharacter, bounds.centerX(), baseline, mTextPaint);
     }
 
     @Override
